When saved state exists for a view model's key, its default arguments are ignored entirely, so an argument the saved state lacks never reaches the handle. Let whoever constructs SavedStateFactory opt in to having those gaps filled. Saved values must still win, and existing callers must see no change.

The handle is built from one source only. If `restoredState` is null, the default args are used, or an empty handle if there are none. Otherwise `state` is filled solely from the parallel `keys` and `values` lists and goes straight to `SavedStateHandle(state)`. That choice is made per view-model key, not per entry, so a single saved entry is enough to hide every default argument. This hurts when the saved state predates an argument, for instance after an app update that starts passing a new one.

Suppose the saved state is {id=7} and the default args are {id=5, mode=edit}. Today the handle contains {id=7}, and `mode` is absent although the screen was given it. With the option on, it contains {id=7, mode=edit}. With the option off, it is still {id=7}. If nothing was saved, the result is {id=5, mode=edit} either way, because that branch does not consult the option.

I prefer an opt-in constructor parameter to merging unconditionally, because an absent key can be deliberate. If a view model removed an entry before its state was saved, filling the gap brings that entry back, and only the caller knows whether that is acceptable. The parameter goes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. I fill the gaps after the restore loop rather than seeding the map with defaults first, so saved keys keep their order at the front of the `LinkedHashMap` and the added ones follow.

The test for a gap has to be whether the key is present, not whether its value is null: a saved {id=null} is a real saved value and must not turn into 5. The comment saying that default args apply only when nothing was saved also needs correcting, since that becomes the default behaviour rather than the only one. Tests should pin down the {id=7} example with the option on and off, the saved null, and restored state with no default args, where the option changes nothing.

@@ -20,10 +20,14 @@
 /**
  * The superclass gets a fresh ArrayList copy of the owner's a list, or an empty list when the
  * owner or that list is null.
+ *
+ * With fillMissingFromDefaultArgs set, a handle built from restored state also receives the default
+ * arguments whose keys were not saved. Saved entries are never overwritten.
  */
-class SavedStateFactory(
+class SavedStateFactory @JvmOverloads constructor(
   owner: (() -> vr.a_2)?,
-  extras: k4.c_2
+  extras: k4.c_2,
+  private val fillMissingFromDefaultArgs: Boolean = false
 ) : vr.a_2(
   owner?.invoke()?.a?.let { ArrayList(it) } ?: arrayListOf()
 ) {
@@ -72,8 +76,8 @@
           if (provider.restoredState?.isEmpty == true) {
             provider.restoredState = null
           }
-          // Restored state takes precedence, and default args apply only when nothing was saved
-          // for this key.
+          // Restored state takes precedence. Default args apply when nothing was saved for this
+          // key, or to fill unsaved entries when fillMissingFromDefaultArgs is set.
           handle = if (restoredState == null) {
             if (defaultArgs == null) {
               SavedStateHandle()
@@ -99,6 +103,14 @@
             for (i in 0 until keys.size) {
               state[keys[i] as String] = values[i]
             }
+            // Checks for the key, not the value, so an entry saved as null stays null.
+            if (fillMissingFromDefaultArgs && defaultArgs != null) {
+              for (stateKey in defaultArgs.keySet()) {
+                if (!state.containsKey(stateKey)) {
+                  state[stateKey] = defaultArgs.get(stateKey)
+                }
+              }
+            }
             SavedStateHandle(state)
           }
           // The handle is cached before returning so later requests for this key reuse it.
